The identity proofing questionnaire cannot tell the screen how far the user has come. The UI should be able to ask how many questions the set has, whether another one follows the current one and how many still lack an answer, and to take the user to the first one without an answer. The position must also be reliable. Today it survives when a different question set is assigned, so questions of the new set are skipped, and going back too often makes the next step fail. A different set should start at its first question, and going back should stop before the first question.

The model keeps two pieces of state that belong together, the question set and currentQuestionIndex, but nothing ties them to each other. The set is a plain var, and the index is publicly readable with a private setter. Anyone who wants to show progress has to combine the two by hand, including the null case and the comparison with the last index that getNextQuestion already makes. The fragment records an answer, asks for the next question, submits and goes back through this class, so the model is the natural place to answer questions about progress.

Before I expose progress, the position has to be trustworthy, and in two cases it is not. The first is assigning a different set. The index stays where the old set left it. Suppose a set of 3 questions has been walked to the end, so the index is 2. If a new set of 3 questions is assigned, getNextQuestion evaluates 2 >= 2 and returns null, so none of the new questions is ever handed out. If the new set has 4 questions, 2 >= 3 is false and the call hands out index 3, which skips the first three. With the new setter the index returns to -1 in both cases, and the next call yields the question at index 0.

The second case is going back. goToPreviousQuestion decrements without a lower bound, as its own comment says. Going from 0 to -1 is fine, because the next getNextQuestion then yields the first question again. A further call moves the index to -2. With 3 questions, getNextQuestion then sees that -2 >= 2 is false, increments to -1 and reads questions[-1], which throws. With the bound, the index stays at -1 and the next call returns the question at index 0. Going back from any index of 0 or higher works exactly as before.

For the setter I compare by reference and reset only when the assigned set is a different instance. Resetting on every assignment would be simpler, but a screen that hands the same set to the model again, for example when its view is recreated, would lose the user's place. Structural equality is also a poor fit, because recordAnswer mutates the question records inside the set, so whether two sets count as equal could depend on what has been answered so far. Assigning null also resets the index, which is right because no question is current without a set. The property initializer writes the backing field directly, so the setter does not run during construction, and it does not matter that currentQuestionIndex is declared further down.

Progress itself becomes three computed properties: questionCount, hasNextQuestion and unansweredQuestionCount. I compute them on each read instead of storing counters, because the answers live in mutable records and a stored count could drift from them. Question sets are probably short, so counting on demand costs next to nothing. I do not add a one-based question number, since currentQuestionIndex is already readable and a label only needs to add 1 to it.

hasNextQuestion is the exact negation of the condition getNextQuestion uses today, so I let getNextQuestion call it and keep the rule in one place. For a set of 3 at index 1, 1 < 2 is true and the call moves to index 2. At index 2 the property is false and the call returns null, as it does now. Without a set questionCount is 0, and at index -1 the comparison -1 < -1 is false, so the property reports that nothing follows. An empty set gives the same result.

goToFirstUnansweredQuestion treats a null answer as unanswered, which matches recordAnswer accepting a nullable answerChoiceId. It moves the index as well as returning the question, because otherwise the following recordAnswer would write to the wrong record. If every question has an answer, it returns null and leaves the position alone, so a caller can go on to submit. I do not block submission while answers are missing. The model cannot know whether the service accepts an incomplete set, and callers who submit one today should not be stopped by a progress feature.

One consequence needs stating in the code. After a different set is assigned, recordAnswer finds the index at -1 and throws until a question has been fetched, whereas today it writes to whatever question of the new set happens to sit at the old index. I prefer the failure to an answer filed under the wrong question. The comment in recordAnswer has to say this, and it also has to name the new way of reaching a question.

Tests should pin down that a different set restarts at index 0 while the same instance keeps the position, and that two calls to goToPreviousQuestion from index 0 leave the index at -1. With 3 questions of which only the second lacks an answer, unansweredQuestionCount should be 1, and goToFirstUnansweredQuestion should return the second question and set the index to 1. Once that question is answered, the count should be 0 and the same call should return null with the index still at 1. The three properties also deserve a check without a set, where they should give 0, false and 0.

@@ -15,7 +15,17 @@
      * Ephemeral form data.
      */
 
+    /**
+     * Assigning a different set starts over before its first question. Assigning the instance that
+     * is already held keeps the current position.
+     */
     var identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet? = null
+        set(value) {
+            if (value !== field) {
+                currentQuestionIndex = -1
+            }
+            field = value
+        }
 
     /**
      * -1 means no question has been handed out yet, so the first getNextQuestion call moves to
@@ -23,6 +33,24 @@
      */
     var currentQuestionIndex: Int = -1
         private set
+
+    /**
+     * The number of questions in the set, or 0 if there is no set.
+     */
+    val questionCount: Int
+        get() = identityProofingQuestionAnswerSet?.questions?.size ?: 0
+
+    /**
+     * Whether [getNextQuestion] would return another question.
+     */
+    val hasNextQuestion: Boolean
+        get() = currentQuestionIndex < questionCount - 1
+
+    /**
+     * The number of questions that have no recorded answer, or 0 if there is no set.
+     */
+    val unansweredQuestionCount: Int
+        get() = identityProofingQuestionAnswerSet?.questions?.count { it.answer == null } ?: 0
 
     /*
      * Form submission event fields.
@@ -38,7 +66,7 @@
         val identityProofingQuestionAnswerSet = identityProofingQuestionAnswerSet ?: return null
         // With 3 questions, index 2 returns null and the index stays at 2, so calls past the end
         // never move beyond the last question.
-        return if (currentQuestionIndex >= identityProofingQuestionAnswerSet.questions.size - 1) {
+        return if (!hasNextQuestion) {
             null
         } else {
             identityProofingQuestionAnswerSet.questions[++currentQuestionIndex]
@@ -49,9 +77,25 @@
      * Sets [currentQuestionIndex] to the previous question in the set.
      */
     fun goToPreviousQuestion() {
-        // There is no lower bound. From index 0 this returns to -1, so the next getNextQuestion
-        // yields the first question again.
-        currentQuestionIndex--
+        // From index 0 this returns to -1, so the next getNextQuestion yields the first question
+        // again. At -1 the index stays, because no question lies further back.
+        if (currentQuestionIndex > -1) {
+            currentQuestionIndex--
+        }
+    }
+
+    /**
+     * Moves to the first question without a recorded answer and returns it. If there is no such
+     * question, it returns `null` and [currentQuestionIndex] stays as it is.
+     */
+    fun goToFirstUnansweredQuestion(): IdentityProofingQuestionAnswerSet.IdentityProofingQuestionAnswer? {
+        val questions = identityProofingQuestionAnswerSet?.questions ?: return null
+        val unansweredIndex = questions.indexOfFirst { it.answer == null }
+        if (unansweredIndex == -1) {
+            return null
+        }
+        currentQuestionIndex = unansweredIndex
+        return questions[unansweredIndex]
     }
 
     /**
@@ -59,7 +103,8 @@
      */
     fun recordAnswer(answerChoiceId: String?) {
         // This does nothing while the set is null. Otherwise the index must already point at a
-        // question, so getNextQuestion has to come first.
+        // question, so getNextQuestion or goToFirstUnansweredQuestion has to come first, also after
+        // a different set has been assigned.
         identityProofingQuestionAnswerSet?.questions?.get(currentQuestionIndex)?.let {
             it.answer = answerChoiceId
         }
